The channel page's OTS graph drops each week's id. It plots the weeks only as positions 0, 1, 2 and so on, so the horizontal axis shows bare numbers. Neither the axis nor the points say which week a value belongs to.

The graph should name each week on the horizontal axis and span exactly the weeks that were plotted. Tapping a point should show its week and OTS value. Without this, a marketer reading the page cannot relate the line to actual weeks. That makes the graph close to useless for comparing periods.

Today the OTS reply is folded into a LinkedHashMap keyed by WeekID. The running sum of OTSPercentage is kept per week, and each distinct week becomes a DataPoint whose x is its position in first-appearance order. The comment above the point loop says this outright: x counts from 0 with no gaps, rather than using the week id itself. Once the points array is built, the map goes out of scope and the week ids are gone. The series is handed to the graph as a plain LineGraphSeries, with nothing configured on the axis or viewport.

The rows (W1, 2.5), (W1, 1.5), (W2, 3) show the result. The code plots (0, 4.0) and (1, 3.0), and the horizontal axis prints numeric labels at whatever positions GraphView picks on its own. The user sees "0" and "1", or possibly fractional steps between them. Nothing ties either point to W1 or W2. The line also has no markers, so two weeks are just the two ends of a segment with no hint that there are exactly two data points.

The cause is that the x value was chosen to be dense and numeric, which suits GraphView well, but the meaning of each position was never kept. I don't want to change how x is computed. The comments describe the dense positions as the intended design, and week ids are strings that need not be numeric or evenly spaced. What is missing is a record, next to the plotted points, of which week sits at which position, plus the use of that record wherever the graph shows something to the user.

So I keep a list of week ids as a field on the activity, where index i is the week plotted at x = i. Each reply replaces it by copying otsByWeek.keySet(). A LinkedHashMap's key set iterates in the same order as its values, and the point loop walks values() while counting x from 0. The copy therefore lines up exactly with the points. I assign it in the response listener just before building the array, so the labels and the series are always swapped together. A repeated call to getOTSGraph already replaces the line through removeAllSeries. It now replaces the labels at the same moment, so no old label can be shown against a new line.

To print the ids on the axis I install a DefaultLabelFormatter on the graph's grid label renderer once, in onCreate, right after the GraphView is looked up. For y values it defers to the default formatting, so the vertical axis looks as it does today. For x values it asks a small helper for the week at that position. The formatter reads the field each time it is called, not a copy made at creation. That means it keeps working across repeated replies without being reinstalled. Installing it once in onCreate also fits the existing rule that views and state are set up before the requests go out.

The helper rounds x to the nearest whole number. It returns the week id only when x is within a tiny tolerance of that whole number and the index falls inside the list; otherwise it returns an empty string. This guard matters because the positions at which GraphView draws labels come from its own step computation, and GraphView may probably round them to "nice" values. A label at 0.5, or at a position past the last week, must print nothing rather than borrowing a neighbour's id or throwing an IndexOutOfBoundsException. The same helper serves the tap handler, so there is one place that maps a position to a week.

For the labels to land on the weeks, the viewport has to cover exactly the plotted positions with one label per position. I turn on manual x bounds, set the minimum to 0 and the maximum to the last position, and set the number of horizontal labels to that maximum plus one. With n weeks and n of at least 2, the range is 0 to n − 1 with n labels, a step of exactly 1, and every label falls on a week. I considered leaving the bounds automatic and relying only on the formatter. But then labels would often fall between weeks and print blank, and the user would see fewer week names than points.

The small cases need care. With a single week, a range of 0 to 0 has no width, and GraphView probably cannot draw an axis of zero width. So the last position is clamped to at least 1. One week gives a range of 0 to 1 with two labels: "W1" at 0 and an empty label at 1. With no weeks at all, the points array is empty, the list is empty, the range is again 0 to 1, and both labels are blank. That matches an empty graph rather than showing stray numbers. The partial-parse case from the catch block still holds: only the weeks summed before the JSON error are in the map, so the list, the bounds and the labels all reflect the same shortened set.

For the points themselves, I turn on drawing of data points so each week is visible as a marker rather than only a bend in the line. I also attach an OnDataPointTapListener that shows a short Toast with the week and the y value, such as "W2: 3.0" for the example above. The listener is attached to the new series built in each reply, and the field it reads is swapped in the same listener call. So a tap always describes the series currently drawn. I name the local series lineSeries so the listener's own Series parameter does not shadow it and confuse a reader.

A Toast uses only the platform and needs no layout change, which matters because this change stays within the activity. A dialog or a separate detail view would be heavier than a passing glance at one value warrants. The same goes for an extra TextView under the graph, which would require editing the layout file.

The imports grow by Toast and GraphView's DefaultLabelFormatter, DataPointInterface, OnDataPointTapListener and Series, all from libraries the activity already depends on. The comment above the point loop, which says the week id itself is not used, becomes misleading once the id is kept and shown. I reword it to say the id is kept at the same position and displayed through the formatter and the tap handler. The comment about removing the old series before adding still holds and stays.

Nothing changes for callers. The dashboard fragment still starts the activity with the same extras, and the Twitter adapter still holds a reference to the activity. The requests, URLs, retry policy, response parsing and Twitter feed handling stay exactly as they are. Only the presentation of the OTS graph differs, and the server's reply format is read the same way.

A test around the graph should pin down several things. For the rows (W1, 2.5), (W1, 1.5), (W2, 3), the label formatter returns "W1" for x = 0 and "W2" for x = 1, and an empty string for 0.5, −1 and 2. For y values it returns the default formatting. A single-week reply sets the viewport to 0 to 1 with two horizontal labels, and an empty OTSList leaves both labels blank without an exception. A second reply with different weeks replaces both the line and the labels, so an old week id never appears beside new data.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,9 +26,13 @@
 import com.example.lekhashrivastava.chromelive.R;
 import com.example.lekhashrivastava.chromelive.adapters.TwitterFeed_RecylerViewAdapter;
 import com.example.lekhashrivastava.chromelive.pojo.Pojo_twitterfeed;
+import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -52,6 +57,12 @@
      */
     List<Pojo_twitterfeed> twitterfeedList = new ArrayList<>();
     String channelId;
+    /**
+     * Week ids in the order of the plotted points, so that x position i belongs to
+     * weekLabels.get(i). It is replaced by getOTSGraph on every reply and read by the axis
+     * formatter and the tap handler.
+     */
+    List<String> weekLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,16 @@
         actionBar.setTitle(getIntent().getStringExtra("channelName"));
 
         graph = (GraphView) findViewById(R.id.graph);
+        // The x values are week positions, so the axis names each position after its week.
+        graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
+            @Override
+            public String formatLabel(double value, boolean isValueX) {
+                if (isValueX) {
+                    return weekLabelAt(value);
+                }
+                return super.formatLabel(value, isValueX);
+            }
+        });
         recycleTwitter = (RecyclerView) findViewById(R.id.recycle_twitter);
         twitterAdapter = new TwitterFeed_RecylerViewAdapter(twitterfeedList, this);
         recycleTwitter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -73,6 +94,18 @@
         // own replies arrive.
         getOTSGraph();
         getTwitterFeed();
+    }
+
+    /**
+     * Returns the week id plotted at x, or an empty string when x is not a whole position of a
+     * plotted week, so that the axis prints nothing between or beyond the weeks.
+     */
+    String weekLabelAt(double x) {
+        long index = Math.round(x);
+        if (Math.abs(x - index) > 1e-6 || index < 0 || index >= weekLabels.size()) {
+            return "";
+        }
+        return weekLabels.get((int) index);
     }
 
     /**
@@ -105,18 +138,39 @@
                             // plotted, so the graph can show fewer points than were sent.
                             e.printStackTrace();
                         }
-                        // x counts from 0 with no gaps, giving one point per distinct week rather
-                        // than using the week id itself.
+                        // x counts from 0 with no gaps, giving one point per distinct week; the
+                        // week id itself is kept in weekLabels at the same position and shown by
+                        // the axis formatter and the tap handler.
+                        weekLabels = new ArrayList<>(otsByWeek.keySet());
                         DataPoint[] points = new DataPoint[otsByWeek.size()];
                         int x = 0;
                         for (Double ots : otsByWeek.values()) {
                             points[x] = new DataPoint(x, ots);
                             x++;
                         }
+                        // The x range is fixed to the plotted weeks with one label per week, so
+                        // every label falls on a whole position. With fewer than two weeks the
+                        // range still spans 0 to 1, as the axis needs a width to draw.
+                        int lastX = Math.max(1, points.length - 1);
+                        graph.getViewport().setXAxisBoundsManual(true);
+                        graph.getViewport().setMinX(0);
+                        graph.getViewport().setMaxX(lastX);
+                        graph.getGridLabelRenderer().setNumHorizontalLabels(lastX + 1);
                         // Removing the old series first means that a repeated call replaces the
                         // line instead of drawing a second one.
                         graph.removeAllSeries();
-                        graph.addSeries(new LineGraphSeries<DataPoint>(points));
+                        LineGraphSeries<DataPoint> lineSeries = new LineGraphSeries<DataPoint>(points);
+                        lineSeries.setDrawDataPoints(true);
+                        // Tapping a point names its week and shows the week's summed OTS.
+                        lineSeries.setOnDataPointTapListener(new OnDataPointTapListener() {
+                            @Override
+                            public void onTap(Series series, DataPointInterface dataPoint) {
+                                Toast.makeText(HomeClickDashBoardActivity.this,
+                                        weekLabelAt(dataPoint.getX()) + ": " + dataPoint.getY(),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        graph.addSeries(lineSeries);
                     }
                 }, new Response.ErrorListener() {
             @Override
